Tapping a grid entry twice in quick succession, before the player screen has appeared, opens two Vid_Play screens stacked on top of each other. Pressing back then shows the same video again instead of returning to the list. Repeated taps that arrive while a launch is still under way should be ignored.

A tap on a cell with no video is a second problem. It shows a raw debug text such as "You Clicked 20", which means nothing to a user. It should say plainly that the entry is not available, and name it when the title is known.

Today the click listener inside onCreate acts on every tap it receives. Each of the twenty position branches builds an Intent for Vid_Play, puts the identifier under "Jonas" and calls startActivity straight away. Nothing remembers that a launch has just happened. Starting an activity is not instant, so the grid stays on screen and keeps taking taps for a moment after the first one. A double tap, or an impatient second tap on a slow device, starts a second Vid_Play with the same identifier, or with a different one if the finger lands on a neighbouring cell. The user then has to back out of two players to reach the grid again.

The final else branch handles positions outside 0 to 19. It shows "You Clicked " followed by the index. That is leftover debug text, not a message a user can act on. With the arrays as they stand it is hard to reach. But osNameList, osMinute and osImages are public, static and not final, so another class can replace them with longer arrays. In that case the grid probably shows more cells than there are branches, and those cells land in the else. A user tapping such a cell deserves to be told that the entry has no video yet.

For repeated taps I want a short lockout measured from the last tap that goes on to start Vid_Play. I considered a boolean that is set when a branch starts the player and cleared when the grid comes back. That would mean touching all twenty branches, or duplicating the 0 to 19 bound in front of the chain. A timestamp can be checked and recorded once, at the top of onItemClick, before the chain runs. Only the else branch, which never launches, needs to undo it. I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and is not affected by the user or the network changing the clock, so a clock jump cannot block taps for a long time or let a burst through.

The interval is a private constant of one second, and a private long field holds the time of the last launch. The field starts at 0. Since elapsedRealtime counts from boot, the first tap always sees a gap far larger than the interval. The check is "now minus lastPlayerLaunch is below PLAYER_LAUNCH_INTERVAL_MS, so return". Otherwise the tap records now and falls through to the existing chain. The branches themselves stay exactly as they are, with the same identifiers and the same extra key.

Two cases need care so that the lockout never blocks a tap it should let through. The first is the else branch. It starts no activity, so it resets lastPlayerLaunch to 0, and a tap on an unavailable cell does not delay a real tap right after it. The second is returning to the grid. I add onResume to clear the field as well. Once the activity is visible again, whether the player opened and closed quickly or never opened at all, the next tap goes through at once. A second tap that is already queued before the first launch pauses the activity still runs before onResume, so it is still held back. That ordering is what makes the reset safe.

For the unavailable case, the new message uses osNameList[position] followed by " is not available yet" when the position lies inside that array. Otherwise it falls back to "This entry is not available". The lower bound matters as much as the upper one. The else is also taken for negative positions, and indexing with one would throw instead of showing a toast. I keep the rest of the toast call as it is, with the application context and Toast.LENGTH_SHORT. The text stays in English like the text it replaces.

Two examples show the difference. Say position 3 is tapped at an elapsedRealtime of 50000 and again at 50300. Today both taps start Vid_Play with "0be1DTy8Byk". With the guard, the first records 50000 and launches. The second sees a gap of 300, which is below 1000, and returns without doing anything. A tap at 51200 sees 1200 and launches normally. In the second example, osNameList has been replaced with a 21-entry array and the user taps position 20. Today the toast reads "You Clicked 20". Afterwards it reads the title at index 20 followed by " is not available yet", and lastPlayerLaunch is 0 again.

Comments need to follow the code. The header describing the listener gains a sentence about ignored repeat taps and the message for positions without an identifier. The comment in the else branch currently says it shows the raw index, which will no longer be true, so it has to describe the new behaviour. I also import android.os.SystemClock, which sits in the same package as the Bundle import already in use.

Some things stay as they are. onCreate still sets the layout, loads the banner and builds the adapter from the same three arrays. The arrays keep their names and contents. The calling activity and CustomAdapter see no difference, since nothing public changes.

A test, probably with Robolectric, should perform two item clicks on the same position without advancing the clock and assert that only one Vid_Play intent was started. After advancing the clock past one second, or after calling onResume, a further click should start another. It should also click an out-of-range position, check the toast text for both an in-array index and a negative one, and confirm that a valid tap immediately afterwards still starts the player.

@@ -4,12 +4,15 @@
  * onCreate inflates the layout, starts a banner ad load, hands the arrays to CustomAdapter to fill
  * the grid, then installs a click listener. The listener maps the tapped position to a fixed
  * identifier string and sends it to Vid_Play as an Intent extra under the key "Jonas". The order
- * of the array entries and the order of the branches must therefore stay in step.
+ * of the array entries and the order of the branches must therefore stay in step. Taps that follow
+ * a launch within a short interval are ignored, so a double tap opens only one player, and a
+ * position without an identifier shows a message instead of starting Vid_Play.
  */
 package allerex.banglawazmahfil;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,6 +114,17 @@
      * Assigned in onCreate and then given the adapter and the click listener.
      */
     GridView gridView;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that may each start Vid_Play.
+     */
+    private static final long PLAYER_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last tap that went on to start Vid_Play, from SystemClock.elapsedRealtime, or 0
+     * when no launch is pending.
+     */
+    private long lastPlayerLaunch = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +150,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A second tap that arrives before the player screen has covered the grid would
+                // start another Vid_Play on top of the first. Taps within the interval after a
+                // launch are ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPlayerLaunch < PLAYER_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastPlayerLaunch = now;
+
                 if (position == 0){
                     // Every branch builds the same kind of Intent with the same extra key, so
                     // entries differ only in the identifier value. Adding an entry means adding to
@@ -240,9 +263,17 @@
                     startActivity(intent);
                 }
                 else {
-                    // Taken for any position outside 0 to 19. It shows the raw index in a short
-                    // toast instead of starting Vid_Play.
-                    Toast.makeText(getApplicationContext(),"You Clicked "+position,Toast.LENGTH_SHORT).show();
+                    // Taken for any position outside 0 to 19. No identifier exists for it, so
+                    // Vid_Play is not started and the tap does not count as a launch. The toast
+                    // names the entry when the position falls inside osNameList.
+                    lastPlayerLaunch = 0;
+                    String message;
+                    if (position >= 0 && position < osNameList.length) {
+                        message = osNameList[position] + " is not available yet";
+                    } else {
+                        message = "This entry is not available";
+                    }
+                    Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -250,4 +281,12 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid, the player has either opened and closed or never appeared, so the
+        // next tap must not be held back by the earlier launch.
+        lastPlayerLaunch = 0;
+    }
+
 }
